A decoded Standard Reply A gives its alarms only as two raw bytes. Anyone who wants to know whether the device reports an alarm, or which ones, has to join signed bytes and work out the byte order alone, which is easy to get wrong without noticing. Callers should be able to ask a reply for its alarms as one unsigned 16-bit number, whether any alarm is set, whether a given bit from 0 to 15 is set, and which bits are set. Asking for a bit outside that range should be rejected with an IllegalArgumentException. The existing raw bytes must stay as they are.

The reply already carries everything needed to answer alarm questions, but it stops one step short. The constructor takes the last two bytes of the telegram, swaps them into the alarms array, and getAlarms hands out a clone of that array. There is no comment on the getter, so a caller sees two bytes with no hint of which is the high one. The only place that explains the order is a comment inside the constructor, which a user of the class has no reason to read.

The swap says what the layout is meant to be. With bytePos at 12, alarms[0] takes telegram[13] and alarms[1] takes telegram[12], so the low byte comes first on the wire and the array ends up most significant byte first. That makes the pair a 16-bit set of flags, and I can number its bits without inventing anything: bit 0 is the lowest bit of the second array element and bit 15 is the highest bit of the first.

What makes this worth solving here is Java's signed byte. Take a telegram with 0x04 at position 12 and 0x80 at position 13. Today getAlarms returns 0x80, 0x04. A caller who writes the obvious shift and or, without masking, gets -32764, because 0x80 widens to a negative int. The low sixteen bits still happen to be right, yet any comparison with an expected number fails. With the new accessors the same reply gives 32772, and the active bits are 2 and 15.

A second telegram shows a worse outcome. With 0x90 at position 12 and 0x01 at position 13, getAlarms returns 0x01, 0x90. The same unmasked join gives -112, because the sign extension of the low byte fills every bit above it and swallows the high byte altogether, so bits 9 to 15 all look set. Joined with masks the value is 400, and the active bits are 4, 7 and 8. This is a mistake to make impossible in one place, not one to leave to each caller.

I compute the joined number in the constructor, directly after the two assignments that do the swap, and keep it in a final int field. That puts the one piece of byte order knowledge beside the lines that establish it. Joining on each call would also work, since the array never leaves the object except as a clone, but then the explanation of the order would sit far from its cause. The cost is one int per reply.

On top of that number I want three small questions answered. Whether anything is set at all is a comparison with zero. Whether one bit is set is a mask test. Which bits are set is a list in ascending order. The number alone would technically be enough, but then every caller would repeat the same masks and loops, and the purpose is to spare them that. The list reuses the single-bit test, so there is only one definition of what a set bit is.

The single-bit question needs a range check, and the reason is specific to Java. A shift of an int uses only the low five bits of the distance, so without a check asking for bit 32 would quietly answer for bit 0, and -1 would test bit 31. Bits 16 to 31 would always be false, which reads like a healthy device when it is really a wrong question. I therefore throw an IllegalArgumentException whose message gives the allowed range and the value passed. Numbers 0 and 15 are both valid.

I considered giving the bits names through an enum, which would read better at the call site. Nothing in these lines says what any bit means, though, and the meaning may well depend on the meter or radio module. Guessed names would be worse than numbers. So the class stays neutral, and its documentation says plainly that it does not interpret the individual bits. Names can be layered on later by code that knows the device.

Changing getAlarms itself is another option, for example to return the number instead of the bytes. I rule that out, because it is public and its return type is part of what other code may compile against. It keeps its name, its type, its order and its fresh copy on every call. The callers I know of read things such as the radio module type and the main version from this reply, and none of that is affected. I only give the getter a comment that states its byte order.

For the list I return a new ArrayList on each call, in the same spirit as the cloned array: a caller may sort or clear it without disturbing the reply. When no bit is set the list is empty and never null, so it can be looped over without a test. BitSet would be a reasonable alternative, but it is mutable and clumsier to print or compare in a test, and with sixteen flags its compactness buys nothing. The two java.util imports are the only new dependencies.

The comments need to keep pace. The header describes what the decoding yields, so it gains a sentence about the joined alarm number. The class comment says that alarms can be read raw or by bit number, and where the counting starts. Each new accessor except the plain any-alarm test states its own range or order, so that nobody has to open the constructor to learn which end is bit 0. Decoding of the other fields and the choice of address are not involved.

Tests should pin the two telegrams above, checking the raw bytes, the number and the active bits together, so that a later change to the swap cannot slip past. An all-zero pair should give 0, no alarm and an empty list, while 0xFF in both positions should give 65535 and all sixteen bits. Bits 0 and 15 deserve checks of their own with only that bit set, and -1 and 16 should both raise the exception. Finally, changing a returned list should leave the next call's result intact.

@@ -3,7 +3,8 @@
  * constructor first lets the base class check the length, then reads the bytes in order with a
  * running position. Finally it inspects the manufacturer bytes at positions 2 and 3: for the SAP
  * manufacturer it builds a Sappel PRIOS address, otherwise an M-Bus secondary address. Exactly one
- * of the two address fields is set, and the other stays null.
+ * of the two address fields is set, and the other stays null. The two alarm bytes are also joined
+ * into one unsigned 16-bit number, so that single alarm bits can be queried by their position.
  */
 package com.bridetra.metering.izar.module.common.api.v1r0.communication.optohead.prios;
 
@@ -14,12 +15,17 @@
 import com.bridetra.metering.izar.obfuscation.Keep;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Representation of the Standard Reply Byte A received from the PRIOS.
+ * <p>
+ * The alarms can be read as the two raw bytes or by bit number. Bits are counted from 0, the least
+ * significant bit, to 15. What a single bit means is not interpreted here.
  * 
  */
 @Keep
@@ -30,7 +36,11 @@
 	
 	private static final Logger LOG = LoggerFactory.getLogger(StandardReplyA.class);
 
+	/** The number of alarm bits carried by the two alarm bytes. */
+	private static final int ALARM_BIT_COUNT = 16;
+
 	private final byte[] alarms = new byte[2];
+	private final int alarmWord;
 	private final byte ciField;
 	private final byte medium;
 	private final byte generationOfMeter;
@@ -74,6 +84,9 @@
 		// telegram[13].
 		alarms[0] = telegram[bytePos + 1];
 		alarms[1] = telegram[bytePos + 0];
+		// alarms is MSB first now; the masks keep the sign of either byte from spilling into the
+		// higher bits of the joined number.
+		alarmWord = ((alarms[0] & 0xFF) << 8) | (alarms[1] & 0xFF);
 
 		byte[] rawManufacturer = new byte[2];
 		rawManufacturer[0] = telegram[2];
@@ -122,8 +135,58 @@
         return "SAP".equals(new Manufacturer(manufacturerBytesLsbFirst).getManufacturerId());
     }
 
+	/**
+	 * Returns the two alarm bytes, MSB first.
+	 * @return a copy of the MSB first alarm bytes
+	 */
 	public byte[] getAlarms() {
 		return alarms.clone();
+	}
+
+	/**
+	 * Returns both alarm bytes joined into one unsigned number. Bit 0 is the lowest bit of the
+	 * second byte of {@link #getAlarms()}, bit 15 the highest bit of the first one.
+	 * @return the alarms as a number from 0 to 65535
+	 */
+	public int getAlarmWord() {
+		return alarmWord;
+	}
+
+	/**
+	 * Tells whether the device reports at least one alarm.
+	 * @return true if any alarm bit is set
+	 */
+	public boolean hasAlarms() {
+		return alarmWord != 0;
+	}
+
+	/**
+	 * Tells whether a single alarm bit is set.
+	 * @param bit the bit number, from 0 (least significant) to 15
+	 * @return true if the bit is set
+	 * @throws IllegalArgumentException if the bit number is out of range
+	 */
+	public boolean isAlarmSet(final int bit) {
+		// Without this check the shift would wrap around, and bit 32 would answer for bit 0.
+		if (bit < 0 || bit >= ALARM_BIT_COUNT) {
+			throw new IllegalArgumentException("Alarm bit must be between 0 and " + (ALARM_BIT_COUNT - 1)
+					+ ", but was " + bit);
+		}
+		return (alarmWord & (1 << bit)) != 0;
+	}
+
+	/**
+	 * Returns the numbers of all alarm bits that are set, in ascending order.
+	 * @return a new list of bit numbers from 0 to 15, empty if there is no alarm
+	 */
+	public List<Integer> getActiveAlarmBits() {
+		final List<Integer> activeBits = new ArrayList<Integer>();
+		for (int bit = 0; bit < ALARM_BIT_COUNT; bit++) {
+			if (isAlarmSet(bit)) {
+				activeBits.add(bit);
+			}
+		}
+		return activeBits;
 	}
 
 	public byte getCiField() {
